The paging tests for the 渠县 home channel stop too early. They show that startFresh goes back to 11 rows, but never that paging then carries on from page two rather than staying stuck at the empty page it reached. They also never cover calls that overlap: a second refresh sent while one is still out, or a loadMore sent during a refresh. Both are easy to trigger from the UI, and either could double page one or lose page two. The suite should pin down that every article appears exactly once in each of these cases.

Today the first test walks the channel through a full paging cycle. It waits for 11 rows, calls loadMore and waits for 14, then calls loadMore twice more against an empty third page and checks the count stays at 14. Finally it calls startFresh and waits until the list is not refreshing and holds 11 rows. It stops there. The second test scrolls the list by 3000 px during a refresh and only waits for the count to settle back at 11. Neither test does anything with the list after a refresh has come back.

That leaves a real gap. The refresh rule has two halves. The list goes back to page one, and the next loadMore asks for page two again. Only the first half is checked. Suppose startFresh put back the page-one rows but left the page counter where the empty third page left it, or kept some "no more pages" state. The test would still pass, because 11 rows is exactly what it waits for. The first loadMore after that would bring nothing, and a user who pulled to refresh could never scroll past ten articles again. So after the final 11, I want one more loadMore and a wait for 14.

The other gap is overlap. Each test makes one request at a time, and each await lets the request land before the next call. A user can pull to refresh twice, or reach the bottom while a refresh is still out. Suppose two startFresh calls are out together and both responses append instead of replacing. The list would hold 21 rows, with page one's ten articles twice. Suppose a loadMore sent during a refresh appends page two and the refresh lands afterwards. The list might hold page one, or page one plus page two, or page two before page one. I can't know from here which of the last two the list does. What I can pin down is the end state once the list reaches the empty page: 14 rows, every article once.

So the new overlap test does not assert what that in-between loadMore produces. It lets the refresh and the loadMore settle, then calls loadMore twice more and requires exactly 14. If the overlapping loadMore was dropped, the list sits at 11, the next call brings page two (14), and the one after hits the empty page (14). If it was served, the list is already at 14 and both later calls hit empty pages, leaving 14. Any doubling shows up as a count above 14 that never comes back down. A lost page two shows up as 11 that never grows. Either way the wait for 14 fails instead of passing. I prefer this to checking "11 or 14" right after the overlap, which would be a loose check and would still let a doubled list through later.

The double-refresh test is simpler. After the first page settles at 11, it calls startFresh twice in a row and requires 11 again, not 21. It then calls loadMore and requires 14, so the second refresh must also have left paging at page two. In the scrolled test I add the same follow-up. After the refresh that came back while the list was scrolled, loadMore must reach 14. The point of that test is that binding rows during a refresh does no harm, and being able to page on afterwards is part of that.

All of these checks wait for the same thing: no refresh out and a given row count. Writing that lambda inline in every test is noisy. It also risks someone forgetting the isRefreshing half, which is the half that makes the count meaningful. So I add a small helper that takes the RecyclerWrapView and the expected count. It reads the adapter through getRecyclerView(), as the tests already do, awaits the condition, and then asserts the count with assertEquals so the failure message shows it. I make it an instance method rather than static. await is called from instance methods here, and I would rather not assume it is static on AppTestSupport. The helper does not change the existing lines of the first test. I leave those await calls and the trailing assertFalse as they are and only append after them, so no current check is loosened.

One timing detail matters. The existing test assumes loadMore sets isRefreshing before it returns, because it awaits !list.isRefreshing() right after a loadMore that fetches the empty third page. The new overlap test relies on the same assumption between its loadMore calls. Where a count is expected to change, the helper waits for the count as well, so a loadMore whose response is still pending cannot slip through as settled. await presumably fails on a timeout when the condition never holds, which is how a doubled or stuck list would show.

The file header says "Both tests" find the channel through channel(). That stops being true with four tests, so I reword it to cover every test. I also extend its summary to say that paging carries on from page two after a refresh, even when requests overlap. The class javadoc about 13 articles in pages of 10 stays as it is.

Worked through on the first test: today it ends after startFresh with 11 rows and passes. With the new lines it goes on to call loadMore and needs 14. A list that kept its page counter at three would stay at 11 and fail at that wait. In the double-refresh test, a list that appends both page-one responses reaches 21, and settle(list, 11) never holds. A correct list goes 11, then 11 after both refreshes, then 14 after loadMore.

@@ -1,6 +1,7 @@
 /*
  * Checks the paging of a home channel's list: loadMore appends the next page, an empty page
- * changes nothing, and startFresh begins again at page one. Both tests find the 渠县 channel through
+ * changes nothing, and startFresh begins again at page one, after which paging carries on from page
+ * two, even when refreshes and load-mores overlap. Every test finds the 渠县 channel through
  * channel(), which looks inside the HomeFragment's child fragments for a NewsFragment with a view
  * whose NewsTypeBean title matches, then await row counts on its RecyclerWrapView.
  */
@@ -52,6 +53,13 @@
         list.startFresh();
         await(() -> !list.isRefreshing() && adapter.getItemCount() == 11);
         assertFalse(list.isRefreshing());
+
+        // After the refresh, paging starts again from page two instead of the empty third page.
+        list.loadMore();
+        settle(list, 14);
+        list.loadMore();
+        await(() -> !list.isRefreshing());
+        assertEquals(14, adapter.getItemCount());
     }
 
     /**
@@ -70,6 +78,48 @@
         return null;
     }
 
+    /** Waits until no refresh is out and the list holds the given number of rows. */
+    void settle(RecyclerWrapView list, int rows) throws Exception {
+        await(() -> !list.isRefreshing() && list.getRecyclerView().getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    /** A second startFresh while the first is out still ends with page one once, not twice. */
+    @Test
+    public void refreshingTwiceInARowKeepsPageOneOnce() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsFragment channel = await(() -> channel(main, "渠县"));
+        RecyclerWrapView list = channel.getView().findViewById(R.id.rec);
+        settle(list, 11);
+
+        list.startFresh();
+        list.startFresh();
+        settle(list, 11);
+        // Paging still carries on from page two afterwards.
+        list.loadMore();
+        settle(list, 14);
+    }
+
+    /** A loadMore sent while a refresh is out neither doubles page one nor loses page two. */
+    @Test
+    public void loadMoreDuringARefreshStillEndsWithEveryArticleOnce() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsFragment channel = await(() -> channel(main, "渠县"));
+        RecyclerWrapView list = channel.getView().findViewById(R.id.rec);
+        settle(list, 11);
+        list.loadMore();
+        settle(list, 14);
+
+        list.startFresh();
+        list.loadMore();
+        await(() -> !list.isRefreshing());
+        // Whether that loadMore was dropped or served, two more reach the empty page at 14.
+        list.loadMore();
+        await(() -> !list.isRefreshing());
+        list.loadMore();
+        settle(list, 14);
+    }
+
     /** Rows scrolled to while a refresh is out are the rows the list holds. */
     @Test
     public void aListScrolledWhileRefreshingShowsWhatItHolds() throws Exception {
@@ -85,5 +135,8 @@
         list.startFresh();
         rv.scrollBy(0, 3000);
         await(() -> !list.isRefreshing() && rv.getAdapter().getItemCount() == 11);
+        // The scrolled list still pages on from page two once the refresh is back.
+        list.loadMore();
+        settle(list, 14);
     }
 }
